On the "people who follow me" and "who viewed me" screens, users without VIP see a row of avatars and a "more" icon, but tapping them does nothing. Only the button below leads to the VIP purchase page. Tapping an avatar or the more icon should open the same VIP purchase page, since that is the natural thing to try.

When a non-VIP reply arrives, `showAttentionMeNoVip` or `showLookMeNoVip` hides the list and fills the empty area. Each sets a click listener on `btnEmptyButton` that starts `ServicePriceActivity` with `extra_from_type` 2 and `extra_from_vip_type` 1. `loadAvatarList` then adds up to four avatar ImageViews from `getAvatarView`. When a fifth URL exists it also adds a more icon, and then it stops. None of these views gets a listener, so they cannot be clicked. The avatars use `avatar_list_item_bg_selector` as their background. That is probably a pressed-state selector, and it never reacts because the view is not clickable. The strip is the most prominent part of this state, and today it is a dead end.

I want a single click listener that does exactly what the upgrade button does, kept as a field, and attached to every avatar and to the more icon in `loadAvatarList`. A field suits this better than setting a listener inside `getAvatarView`. The more icon is built directly in the loop, not through that helper, so putting it there would cover only half the strip. A field also avoids allocating a new anonymous listener for every view. I am not rewriting the two existing button listeners to use the field. They already behave correctly, and this request is only about the strip. The extras stay 2 and 1 so the price screen sees the same origin as it does from the button.

The field initializer builds an anonymous listener when the activity is constructed. It reads `mContext` only inside `onClick`, so `mContext` is only used once the base activity has been created and a tap actually happens. Calling `setOnClickListener` also makes each ImageView clickable, so the background selector can show its pressed state. The loop bounds and the stop after the more icon stay as they are. A null list never reaches `loadAvatarList`, because both callers check `logList != null` first. The my-attention screen never builds the strip, so nothing there changes.

Two examples show the difference. With 7 URLs, the current code shows four avatars and the more icon, and tapping any of them does nothing. With the change, the same five views show, and tapping any one opens `ServicePriceActivity` with extras 2 and 1. With exactly 3 URLs, both versions show three avatars and no more icon. Only the new version makes those three open the price page.

A test should check that after a MSG_NO_VIP message with a five-entry list, every child of `layoutAvatarList` has a click listener. It should also check that clicking any child starts `ServicePriceActivity` with `extra_from_type` 2 and `extra_from_vip_type` 1, the same intent the upgrade button produces.

@@ -140,6 +140,19 @@
      */
     private int avatarMargin = 0;
     private int avatarSize = 0;
+    /**
+     * Opens the VIP price screen with the same extras as the non-VIP upgrade button, so tapping an
+     * avatar or the more icon in the non-VIP strip leads to the same upgrade path.
+     */
+    private View.OnClickListener mOpenVipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ServicePriceActivity.class);
+            intent.putExtra("extra_from_type", 2);
+            intent.putExtra("extra_from_vip_type", 1);
+            goActivity(intent);
+        }
+    };
 
     private void findViews() {
         mListView = (ListView) findViewById(R.id.list);
@@ -311,11 +324,16 @@
             if(i >= 4) {
                 ImageView moreIcon = new ImageView(UserDataListActivity.this);
                 moreIcon.setImageResource(R.drawable.ic_more);
+                // Tapping the more icon leads to the upgrade screen, like the avatars.
+                moreIcon.setOnClickListener(mOpenVipClickListener);
                 layoutAvatarList.addView(moreIcon);
                 
                 break;
             }
-            layoutAvatarList.addView(getAvatarView(logList.get(i)));
+            ImageView avatarView = getAvatarView(logList.get(i));
+            // Non-VIP users cannot open these profiles, so each avatar offers the upgrade instead.
+            avatarView.setOnClickListener(mOpenVipClickListener);
+            layoutAvatarList.addView(avatarView);
         }
     }
 
